When the screen is opened without a starting coordinate and there is no saved state, the map stays on its default target, typically open ocean, and the user must find their area by hand or tap the my-location button. Instead, the map should centre on the device's location once the first fix arrives. It must not jump if the user has already started panning, or if a coordinate was given.

Today the camera is set up in two stages. The setupMap callback zooms to DEFAULT_ZOOM. Then onCreate queues a move to lastCameraPosition, but only when the intent carried a LatLng or saved state held a camera position. The doc comment on start admits the gap: with a null latLng and no saved state, no move is queued and the map stays on its default target. Meanwhile onResume already asks the location repository for the last known location and stores it in currentLocation. Nothing uses that value except the manual my-location button. So the data needed for a sensible starting view is already there and simply goes unused.

I want the first successful fix to centre the map once, but only when there was nothing better to start from. I can't use lastCameraPosition == null as that test. The idle listener in setupMap fills lastCameraPosition as soon as the map settles on its default target, which is probably before the location callback returns. So I need a separate boolean. It is set in onCreate from whether a starting camera was queued, and it is flipped to true once the automatic centring has happened. For the move itself I reuse moveMapToCurrentLocation. It uses newLatLng, so the DEFAULT_ZOOM from setupMap is kept and only the target changes. The call sits inside an anonymous LocationCallback, so it has to use UpdateMapMarkerActivity.this as the method reference target, not this.

The main edge case is a slow fix. If the user has already started dragging the map, jumping away would throw their work away. The map already reports gestures through its camera-move-started listener, so I register one in setupMap. On REASON_GESTURE it marks the start as settled. Programmatic moves, such as the initial zoom or our own centring, report a different reason and do not count. Because the flag is set the first time the centring runs, later resumes that refresh currentLocation never move the camera again. The flag is not saved. After a rotation, either lastCameraPosition was restored and the flag starts true, or no camera was ever recorded, and then centring again is the right thing to do. A null coordinate or a failure leaves everything as it is, like today. mapFragment is created in onCreate before onResume, so it is non-null when the callback runs.

The start doc comment is no longer true and has to describe the new fallback. The setupMap comment should mention the gesture listener. The comment in onSaveInstanceState stays correct, because onCreate still skips its own queued move in that case.

For example, say the screen is started with a null latLng and the first fix is 37.0, -122.0. Today the camera stays at the map's default target at zoom 18. With the new lines it centres on 37.0, -122.0 at zoom 18. If the screen is started with 51.5, -0.1, the camera opens there exactly as before, and the later fix does not move it. A test should pin down three things: a single centring when no coordinate is given, no move when one is given, and no move after a user gesture.

@@ -61,8 +61,9 @@
 	private static final float DEFAULT_ZOOM = 18f;
 
 	/**
-	 * If latLng is null and there is no saved state, no camera move is queued, so the map stays on
-	 * its default target at DEFAULT_ZOOM.
+	 * If latLng is null and there is no saved state, no camera move is queued up front; the map
+	 * starts on its default target at DEFAULT_ZOOM and is centred once on the first device location
+	 * fix, unless the user has already started panning by then.
 	 */
 	public static void start(Context context, int locationId, LatLng latLng) {
 		Intent intent = new Intent(context, UpdateMapMarkerActivity.class);
@@ -87,8 +88,15 @@
 	private Location currentLocation;
 
 	/**
+	 * True once the camera has a start target that a location fix must not override: one from the
+	 * intent or saved state, the automatic centring itself, or a user gesture.
+	 */
+	private boolean hasInitialTarget;
+
+	/**
 	 * Hides the map's own my-location button because the layout supplies one. Each idle event
-	 * stores the camera so lastCameraPosition follows the user's panning. The location layer is
+	 * stores the camera so lastCameraPosition follows the user's panning, and a gesture stops the
+	 * automatic centring on the device location. The location layer is
 	 * turned on only when permission is held, which is why the lint check is suppressed.
 	 */
 	@SuppressLint("MissingPermission")
@@ -96,6 +104,11 @@
 		map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.setOnCameraIdleListener(() -> lastCameraPosition = map.getCameraPosition());
+		map.setOnCameraMoveStartedListener(reason -> {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				hasInitialTarget = true;
+			}
+		});
 		if (PermissionsHelper.hasLocationPermission(this)) {
 			map.setMyLocationEnabled(true);
 		}
@@ -227,7 +240,8 @@
 		// The map fragment is created here, so the restored camera move can only be queued after
 		// this call.
 		addMapToView();
-		if (lastCameraPosition != null) {
+		hasInitialTarget = lastCameraPosition != null;
+		if (hasInitialTarget) {
 			mapFragment.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition)));
 		}
 	}
@@ -279,6 +293,11 @@
 					location.setLatitude(coordinate.getLatitude());
 					location.setLongitude(coordinate.getLongitude());
 					currentLocation = location;
+					// Without a start coordinate, centre on the first fix once.
+					if (!hasInitialTarget) {
+						hasInitialTarget = true;
+						mapFragment.getMapAsync(UpdateMapMarkerActivity.this::moveMapToCurrentLocation);
+					}
 				}
 			}
 
